Two timing checks here go wrong when a time difference is not positive. A selfie video whose stop time is earlier than its start time is silently dropped: nothing is uploaded or rejected, so the user probably waits on a screen that never moves on. It should be treated like any other failed recording. The PIN lockout can likewise hand its screen a remaining time of zero or less when the lockout ends just as the check runs. A lockout with no time left should be reported as expired. Everything else should behave as it does today.

Both problems have the same shape: a difference between two times is computed, and the case where it is not positive falls between the outcomes the code knows about. In the recording step the difference is the length of the video; in the lockout step it is the time left until the lockout ends. I want each difference computed once and every possible value of it to lead to exactly one sensible result.

The recording step first looks at whether the recording failed and, if so, calls onRecordingFailed with the path. Otherwise it subtracts startTime from stopTime and wraps everything that follows in a test that elapsed is at least zero. That test has no else. With a negative difference the task simply returns: no ProceedEvent, no DurationEvent, no failure call, and the file at the path is not touched by this step. The comment above the subtraction even says that no event follows, so the gap is known but never handled.

Take a startTime of 5000 and a stopTime of 4000. Under the present lines elapsed is -1000, the outer test is false, and nothing more happens. The same goes for a stopTime still at zero while startTime holds a real clock value. I cannot tell from the arithmetic which of these is likelier, and a wall clock being set back in the middle of a recording could probably cause it too. Whatever the cause, a recording with a nonsensical length should not leave its owner uninformed.

The right outcome already exists. onRecordingFailed is what this step uses both for a recording flagged as failed and for an upload that throws BcscException, so a video that cannot be measured belongs with them. The alternative would be to emit a DurationEvent with the negative value, but that event goes with recordings that are too long, and observers would probably show a misleading length. Clamping the length to zero and uploading is worse, since it would send a duration that is known to be wrong.

I fold the condition into the existing failure test, so it reads as failed or elapsed below zero. That means elapsed has to be computed before the branch, and once it is, the remaining outcomes are a flat chain: failed, too long, upload. I prefer this to adding an else at the bottom of the nested version, because the missing else was easy to overlook precisely because it sat two levels out from the upload code. The cost is that the delete and upload blocks move to a shallower indentation with their content unchanged.

The sign has to be tested on elapsed and not on the truncated seconds. Integer division goes toward zero, so an elapsed of -500 gives 0 seconds, and a check on seconds alone would let that recording through to the upload. Computing seconds for a negative elapsed is harmless, since the failure branch is taken first and never uses it.

The thirty-second rule stays exactly as it is. An elapsed of 30999 still gives 30 and is uploaded, and 31000 still gives 31 and is discarded with a DurationEvent carrying 31000. It would be tempting to compare milliseconds against 30000 instead, but a recorder that stops itself at the limit probably overshoots by a little, and the present comment documents the tolerance on purpose. An elapsed of exactly zero also keeps its current path to the upload, because only a stop before the start is contradictory.

The lockout step has a subtler gap. It asks whether the end lies before the current time, and if not, it reads the clock a second time to work out what remains. Suppose the end is 1000000 and the first reading is also 1000000. The end is not before that reading, so the code goes on to post the remaining time. If the second reading is 1000001, lockoutTime receives -1; if the clock has not moved, it receives 0. In neither case does an expiry state go out, although the lockout is over.

Reading the clock once and keeping the remainder in a local removes the disagreement between the two readings, and testing whether that remainder is at or below zero sends the exact-end case to the expired branch. With the same end and a reading of 1000000 the remainder is 0, so navigationEvents gets EXPIRED, or EXPIRED_WITH_REASON when a reason was given. With a reading of 940000 the remainder is 60000, and lockoutTime gets that very value. Keeping the old comparison and merely clamping the posted value would still announce a lockout with nothing left in it.

The value posted to lockoutTime remains a Long in milliseconds, and the choice between the two expiry states still depends only on the reason, so observers need no adjustment. What they can notice is that zero and negative remainders no longer arrive there. Date is still used for the single reading, so the imports stay as they are.

Callers are unaffected in how they use the class. The video record listener starts the sequence with kind 0, and the image-saved callback uses kind 3 for a photo; the constructor keeps its four parameters and both of those calls keep their meaning. The comments do need care, though: the one saying a negative length leads to no event becomes false, and the file header should mention the rejected case along with deletion and upload.

For tests, I would pin the recording step with start and stop times giving -1000, -500, 0, 30999 and 31000, expecting failure, failure, upload, upload and discard, plus a case with the failed flag set and a valid length. For the lockout, an end in the past with and without a reason should give the two expiry states, and an end well ahead should post a positive remainder. The exact-end race is hard to force against the real clock, so there I would rely on the single reading rather than on a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Executes a deferred step chosen by kind, casting owner and value to the types that step expects.
  * Kind 0 stops a fragment's recording and requeues itself as kind 1 on the view model's executor.
- * Kind 1 checks the recording's length, then either deletes or uploads it. Kind 2 updates the PIN
- * lockout state, and any other kind uploads a selfie photo. Each step reports back by posting to
+ * Kind 1 checks the recording's length, then rejects, deletes or uploads it; a stop time before the
+ * start time counts as a failed recording. Kind 2 posts either the expiry of the PIN lockout or the
+ * time it has left, and any other kind uploads a selfie photo. Each step reports back by posting to
  * the owner's events.
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.verification.documentcollection.selfie.video.capture
@@ -35,41 +36,38 @@
                 val viewModel = owner as AddSelfieVideoViewModel
                 val failed = viewModel.recordingFailed
                 val path = value as String
-                if (failed) {
+                // elapsed is in milliseconds. A negative value means the stop came before the
+                // start. Such a recording has no usable length, so it is handled as a failed one.
+                val elapsed = viewModel.stopTime - viewModel.startTime
+                // Integer division truncates, so 30 999 ms gives 30 and is kept, while 31 000 ms
+                // gives 31 and is discarded. It also turns -500 ms into 0, which is why the sign
+                // is tested on elapsed.
+                val seconds = elapsed / 1000L
+                if (failed || elapsed < 0L) {
                     viewModel.onRecordingFailed(path)
+                } else if (seconds > 30L) {
+                    // Recordings longer than 30 seconds are discarded
+                    try {
+                        File(path).delete()
+                        AppLogger.info("Evidence Deletion", "File at $path is deleted")
+                    } catch (e: Exception) {
+                        AppLogger.logThrowable(e)
+                    }
+                    // The event carries the raw milliseconds, not the truncated seconds.
+                    viewModel.emitEvent(DurationEvent(elapsed))
                 } else {
-                    // elapsed is in milliseconds. A negative value, meaning the stop came before
-                    // the start, leads to no event at all.
-                    val elapsed = viewModel.stopTime - viewModel.startTime
-                    if (elapsed >= 0L) {
-                        // Integer division truncates, so 30 999 ms gives 30 and is kept, while 31
-                        // 000 ms gives 31 and is discarded.
-                        val seconds = elapsed / 1000L
-                        // Recordings longer than 30 seconds are discarded
-                        if (seconds > 30L) {
-                            try {
-                                File(path).delete()
-                                AppLogger.info("Evidence Deletion", "File at $path is deleted")
-                            } catch (e: Exception) {
-                                AppLogger.logThrowable(e)
-                            }
-                            // The event carries the raw milliseconds, not the truncated seconds.
-                            viewModel.emitEvent(DurationEvent(elapsed))
-                        } else {
-                            try {
-                                (viewModel.zenlaDexRepository as ZenlaDexRepository).addSelfieVideo(
-                                    path,
-                                    timestamp,
-                                    seconds,
-                                    viewModel.verification.prompts
-                                )
-                                ArrayList(viewModel.verification.prompts)
-                                viewModel.emitEvent(ProceedEvent())
-                            } catch (e: BcscException) {
-                                AppLogger.logThrowable(e)
-                                viewModel.onRecordingFailed(path)
-                            }
-                        }
+                    try {
+                        (viewModel.zenlaDexRepository as ZenlaDexRepository).addSelfieVideo(
+                            path,
+                            timestamp,
+                            seconds,
+                            viewModel.verification.prompts
+                        )
+                        ArrayList(viewModel.verification.prompts)
+                        viewModel.emitEvent(ProceedEvent())
+                    } catch (e: BcscException) {
+                        AppLogger.logThrowable(e)
+                        viewModel.onRecordingFailed(path)
                     }
                 }
             }
@@ -77,10 +75,12 @@
                 val viewModel = owner as TooManyPinAttemptsViewModel
                 val reason = value as String?
                 viewModel.errorMessage = reason
-                // timestamp is the lockout end in epoch milliseconds. If it has passed, the expiry
+                // timestamp is the lockout end in epoch milliseconds. The clock is read only once,
+                // so the check and the posted value always agree. With no time left, the expiry
                 // state depends on whether a reason was given. Otherwise the remaining time is
-                // posted; for example, an end 60 000 ms ahead posts about 60000.
-                if (Date(timestamp).before(Date())) {
+                // posted; for example, an end 60 000 ms ahead posts 60000.
+                val remaining = timestamp - Date().time
+                if (remaining <= 0L) {
                     val lockoutState = viewModel.navigationEvents
                     if (reason != null) {
                         lockoutState.postValue(PinAttemptStateKind.EXPIRED_WITH_REASON)
@@ -88,7 +88,7 @@
                         lockoutState.postValue(PinAttemptStateKind.EXPIRED)
                     }
                 } else {
-                    viewModel.lockoutTime.postValue(timestamp - Date().time)
+                    viewModel.lockoutTime.postValue(remaining)
                 }
             }
             else -> {
